The only way to replay a captured button Content call today is through the generic two-argument function form. A caller that already holds a typed composer must pass it as an Object and box a second int whose value is read and then thrown away. The change word that the replay hands to Content is also built inline, so nothing can read or check it. Kotlin and Java callers should be able to replay the captured call directly with a typed composer and read the exact change word it uses. The existing function form must keep working as it does now.

Right now everything happens inside invoke. It casts its first argument to f1.m_2 and reads the second argument as a Number, then drops the value. It computes the change word as f1.t_2.E(this.flags | 1), copies all fourteen captured arguments into locals and calls owner.Content with them, the composer and the change word. Finally it returns kotlin.Unit.INSTANCE. The class exists so that ButtonOwner can hand a replayable call to the runtime, which is why it implements Function2. That form is the only entry point, though.

The awkward part is the second parameter. Its value never affects anything, because the change word always comes from the stored flags. Even so, a caller must pass some boxed Number, or the unboxing throws. Someone holding an f1.m_2 who just wants to run the captured call again must widen it to Object, invent an Integer, and discard the Unit result. The class comment sells the object as a two-argument function and says nothing else, so the generic form is the only documented way in.

The second gap is that the change word is never exposed. The flags comment promises that 0x14 becomes 0x15 before f1.t_2.E sees it, but that happens inside invoke. The only way to observe it is to replay the call and intercept what Content receives. A small accessor that returns exactly what Content is handed makes the promise checkable and keeps the computation in one place.

My plan is to move the replay body into a typed public method, replay(f1.m_2 composer), that returns nothing. Next to it goes changedFlags(), which returns f1.t_2.E(this.flags | 1). invoke keeps its cast of the first argument and its read of the second, then delegates to replay and returns kotlin.Unit.INSTANCE as before. Because the body moves rather than being copied, the function form and the typed form cannot drift apart.

I considered letting replay take an extra int and OR it into the flags, so a caller could force more change bits. Nothing in the present lines asks for that. It would also invite callers to send a change word that Content probably does not expect for these arguments. I also considered using the second argument of invoke in some way, but that would change what the function form does today, and the runtime probably passes something there that this class deliberately ignores. The stored flags stay the only source of the change word.

Behaviour through invoke must not move at all. The cast to f1.m_2 still comes first, so a wrong first argument still throws ClassCastException before anything else runs. A null first argument still casts to null and reaches Content as a null composer. The second argument is still unboxed, so null still throws NullPointerException and a non-Number still throws ClassCastException, both before f1.t_2.E is called. After that comes f1.t_2.E, then the field reads, then Content, in the same order as now. Inside replay I compute changed before copying the fields, matching the current sequence in case f1.t_2.E has side effects, which is probably not the case but costs nothing to respect.

Here are two examples. Say flags is 0x14. Today invoke(composer, 0) calls Content with changed equal to f1.t_2.E(0x15). After the change, the same call does exactly that, and replay(composer) does too, with no boxed argument. changedFlags() returns f1.t_2.E(0x15), the same value. Say flags is already 0x15. The OR leaves it at 0x15, so all three paths again agree on f1.t_2.E(0x15). invoke(composer, "x") throws ClassCastException from the unboxing today and still does, and Content is never reached.

The comments need mending in three places. The class comment must describe replay as the typed entry point and invoke as the function form that delegates to it. The flags comment says that invoke sets bit 0, which would no longer be literally where that happens, so it should name changedFlags. The owner comment should say that both entry points call Content on that object. The note inside invoke also gains a sentence saying the second argument must be a Number but its value is unused, which is already true of the current lines.

A test should use a ButtonOwner whose Content records its arguments. It should check that invoke and replay pass identical values in identical order, and that the recorded change word equals changedFlags() for flags such as 0x14 and 0x15. It should also confirm that invoke still returns kotlin.Unit.INSTANCE and still throws ClassCastException for a non-f1.m_2 first argument and for a non-Number second argument. The existing ButtonLambda constructor call in ButtonOwner keeps compiling unchanged, since the constructor and fields stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Captures every argument of one ButtonOwner.Content call, together with its owner, so the call
- * can be replayed later as a two-argument function. invoke takes the composer from its first
- * argument and copies each field into a local. It then calls owner.Content again with the same
- * values in the same order, ending with the composer and a flag word built from the stored flags.
- * It always returns kotlin.Unit.INSTANCE, and because the fields are final, every replay sees the
- * values given to the constructor.
+ * can be replayed later. Callers that hold a typed composer use replay, which needs no boxed
+ * change word and no cast; the two-argument function form stays available through invoke, which
+ * takes the composer from its first argument and hands it to replay. Either way, each field is
+ * copied into a local and owner.Content is called again with the same values in the same order,
+ * ending with the composer and the flag word returned by changedFlags. invoke always returns
+ * kotlin.Unit.INSTANCE, and because the fields are final, every replay sees the values given to
+ * the constructor.
  */
 package app.blockads.ui;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The receiver of the replayed call: Content is invoked on this object, not statically.
+     * The receiver of the replayed call: Content is invoked on this object, not statically, by
+     * both replay and invoke.
      */
     public final ButtonOwner owner;
     public final String tag;
@@ -28,8 +31,8 @@
     public final c0.z0 shape;
     public final p1.d_2 background;
     /**
-     * Change bits from the original call. invoke never passes them unchanged but sets bit 0 first,
-     * so 0x14 becomes 0x15 before f1.t_2.E sees it.
+     * Change bits from the original call. They are never passed unchanged: changedFlags sets bit 0
+     * first, so 0x14 becomes 0x15 before f1.t_2.E sees it.
      */
     public final int flags;
 
@@ -55,10 +58,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an f1.m_2. Any other type makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The second argument must be a Number, but its value is not used:
+        // the change word always comes from the stored flags.
         f1.m_2 composer = (f1.m_2) obj;
         ((Number) obj2).intValue();
-        int changed = f1.t_2.E(this.flags | 1);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change word handed to Content on every replay: the stored flags with bit 0 set,
+     * passed through f1.t_2.E.
+     */
+    public final int changedFlags() {
+        return f1.t_2.E(this.flags | 1);
+    }
+
+    /**
+     * Replays the captured Content call on composer. This is the typed form of invoke: it needs
+     * no boxed second argument and no cast, and it calls owner.Content with exactly the same
+     * values in the same order.
+     */
+    public final void replay(f1.m_2 composer) {
+        int changed = changedFlags();
         String tag = this.tag;
         kotlin.jvm.functions.Function2 content = this.content;
         boolean enabled = this.enabled;
@@ -74,6 +96,5 @@
         c0.z0 shape = this.shape;
         p1.d_2 background = this.background;
         this.owner.Content(tag, content, enabled, visible, handler, colors, selected, leading, trailing, icon, label, interactionState, shape, background, composer, changed);
-        return kotlin.Unit.INSTANCE;
     }
 }
